The loopback server in the restful service tests gives every request the same status and body. That lets the retry test count attempts, but no test can show what a retry actually does. Nothing checks that when the first attempt gets a 401 and the retry succeeds, the success listener gets the retry's JSON and the error listener stays silent. Nothing checks that with retrying off the later answer is never requested. The local server should be able to give each request its own reply in turn, with new tests covering these cases.

Today `localAnswering(status, body)` installs one handler on the root path of the loopback `HttpServer`. For every exchange it bumps `mLocalHits`, turns the fixed body into UTF-8 bytes, sends the fixed status and closes the body stream. Every attempt in a test therefore gets an identical reply. The handler is bound once per test, because `HttpServer` refuses a second context for the same path, and the comment says so.

That is enough for `retriesOnlyWhenAsked`. That test only needs to see that a 401 with the retry flag set to false costs one hit, and that the default call raises the count from 1 to 3. It is not enough to observe what a retry achieves. A retry is only useful if its answer can differ from the first attempt's. With one fixed reply, a retried 401 can only fail again, so the suite never sees a retried request reach `mResponse` and `mResponses`. It also cannot show that a request sent with retrying off stops after the first reply even when a better reply is waiting.

The gap is in the test's own server, not in the service. The service is exercised through `execute` with and without the boolean, and those calls already exist in the file. What is missing is a way to script the server so that request number one gets one reply and request number two gets another.

I want a small value holding one reply, a status and a body. I also want a variant of the helper that takes several of these and serves them in order. The existing single-reply helper stays and simply passes its one pair to the new variant. That way `retriesOnlyWhenAsked`, `cancelAllDropsTheReply` and the non-JSON test keep calling `localAnswering(int, String)` and behave exactly as now.

To choose which reply an exchange gets, I use the value `mLocalHits.incrementAndGet()` returns. The handler already increments it on every request, and the increment is atomic, so two overlapping exchanges cannot take the same slot. The slot is `answers[Math.min(hit, answers.length) - 1]`. Once the list runs out, the last reply repeats, which matches today's behaviour when only one reply is given. Because `mLocalHits` counts across every `execute` in a test, the order of replies runs across calls as well, not per call. The javadoc on `mLocalHits` says the count is how retries are counted, and it should now also say that it picks the reply. The new helper's comment spells out this cross-call ordering.

Here is how that works for the list 401 with an empty body, then 200 with `{"code":"0000"}`. The first request sees hit 1, so the index is min(1, 2) − 1 = 0 and the reply is 401. The second sees hit 2, index 1, and gets 200. A third would see hit 3, index min(3, 2) − 1 = 1, and get the 200 again. Under the present lines this setup cannot be expressed at all: `localAnswering(401, "")` gives 401 to hits 1, 2 and 3 alike.

I considered other shapes that the code suggests. A `ConcurrentLinkedQueue` polled by the handler would work, but it needs its own rule for an empty queue and a second counter beside `mLocalHits`. Indexing by the counter that already exists avoids both. Another option is an `AtomicReference` holding the current reply, which the test swaps between calls. That works between two `execute` calls but not for a retry inside one call, since the test thread has no hook between the attempts and any swap would race the service. Registering a second context on another path fails for the same reason: a retry goes to the same URL, so the reply has to change per request, not per path.

The single reply type is a private static nested class with final `status` and `body` fields and a constructor, next to the other test state. An empty varargs call makes no sense and would fail with an index of −1 inside the server thread. There it would surface only as a broken exchange, so the helper rejects it up front with an `IllegalArgumentException`. The handler body otherwise keeps the current details: it still passes `bytes.length` to `sendResponseHeaders`, including 0 for an empty body as the 401 replies already do, and still closes the stream with try-with-resources.

The first new test checks that a retry gets the next reply. With the 401-then-200 list and the default `execute(request, this)`, the existing retry test shows that a 401 is retried once without the flag. So the second attempt should receive the JSON, `mResponse` should hold code "0000", `mResponses` should be 1, `mErrorCode` should still be −1, and `mLocalHits` should be 2. The wait ends on either outcome, success or any error code. That way a service that reported the 401 instead fails on a clear assertion, where a wait for success alone would probably just run into `Await`'s timeout.

The second test checks the same list with `execute(request, false, this)`. The error listener should get 401, `mLocalHits` should stay at 1, and `mResponses` should stay at 0, so the waiting 200 is provably never asked for. This is stronger than the existing first half of `retriesOnlyWhenAsked`. There a second attempt would have looked the same as the first, while here it would change the outcome.

The third test covers the repeating tail across separate calls, all with retrying off so each call is exactly one hit. The list is 401 with an empty body, then 200 with `{}`. The first call reports 401 after one hit. The second gets `{}`, so `mResponses` becomes 1 at hit 2. The third falls past the end of the list, repeats the 200, and `mResponses` becomes 2 at hit 3. This pins down both the cross-call order and the rule that the last reply repeats, which the single-reply helper relies on.

Between calls only the wait condition matters. The wait after the second call is `mResponses.get() == 1`, and after the third it is `mResponses.get() == 2`, so the leftover 401 in `mErrorCode` does not need resetting the way `retriesOnlyWhenAsked` resets it. At the end `mErrorCode` still holds that 401, which also shows that neither 200 reply touched the error listener.

No other place needs to change. The cloud-server test never touches the local server. The closed-port test uses its own address, and its assertions on `mErrorCode` and `mResponses` read the same shared fields as before. No new import is needed, because the selection is plain array indexing and `Math.min`. Nothing outside this test class calls these helpers, so adding the overload and the nested type breaks no caller.

@@ -48,7 +48,8 @@
     private HttpServer mLocal;
     /**
      * Counts every request the local server gets across all the execute calls in a test, which is
-     * how retries are counted.
+     * how retries are counted, and which also picks the reply when the local server answers in
+     * turn.
      */
     private final AtomicInteger mLocalHits = new AtomicInteger();
 
@@ -59,6 +60,17 @@
      * answered.
      */
     private final AtomicInteger mErrorCode = new AtomicInteger(-1);
+
+    /** One reply of the local server: the status and body it sends for a single request. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -89,12 +101,25 @@
 
     /** Answers every request on the local server with this status and body. */
     private String localAnswering(int status, String body) {
-        // HttpServer refuses a second context for the same path, so each test calls this at most
-        // once.
+        return localAnsweringInTurn(new Answer(status, body));
+    }
+
+    /**
+     * Answers the local server's requests with these replies in order, one per request, and
+     * repeats the last reply once they run out, so a retry can be given another answer than the
+     * attempt before it. The order runs across all the execute calls in a test, not per call.
+     */
+    private String localAnsweringInTurn(Answer... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers");
+        }
+        // HttpServer refuses a second context for the same path, so each test calls this (or
+        // localAnswering) at most once.
         mLocal.createContext("/", exchange -> {
-            mLocalHits.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            int hit = mLocalHits.incrementAndGet();
+            Answer answer = answers[Math.min(hit, answers.length) - 1];
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             // try-with-resources closes the body stream, which ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -145,6 +170,32 @@
         // Without the flag the same 401 is tried again: hits go from 1 to 3, so this call made two
         // attempts.
         assertEquals(3, mLocalHits.get());
+    }
+
+    @Test
+    public void aRetryIsGivenTheNextAnswer() throws Exception {
+        // The first attempt gets a 401 and the retry a 200 with JSON, so with retrying on the
+        // success listener runs and no error is reported.
+        String url = localAnsweringInTurn(new Answer(401, ""),
+                new Answer(200, "{\"code\":\"0000\"}"));
+        Application.getRestfulService().execute(request(url, new JSONObject()), this);
+        Await.until(() -> mResponses.get() == 1 || mErrorCode.get() != -1);
+        assertEquals(1, mResponses.get());
+        assertEquals("0000", mResponse.get().getString("code"));
+        assertEquals(-1, mErrorCode.get());
+        assertEquals(2, mLocalHits.get());
+    }
+
+    @Test
+    public void withoutRetryTheNextAnswerIsNeverAskedFor() throws Exception {
+        // The 200 waiting behind the 401 would succeed, yet with false the request stops after
+        // the first reply.
+        String url = localAnsweringInTurn(new Answer(401, ""), new Answer(200, "{}"));
+        Application.getRestfulService().execute(request(url, new JSONObject()), false, this);
+        Await.until(() -> mErrorCode.get() != -1 || mResponses.get() > 0);
+        assertEquals(401, mErrorCode.get());
+        assertEquals(1, mLocalHits.get());
+        assertEquals(0, mResponses.get());
     }
 
     @Test
@@ -189,4 +240,24 @@
         // The failed request never reached the cloud server either.
         assertTrue(mCloud.requests().isEmpty());
     }
+
+    @Test
+    public void answersInTurnRunAcrossCallsAndRepeatTheLast() throws Exception {
+        // Each call is made without retrying, so each takes exactly one reply from the list.
+        String url = localAnsweringInTurn(new Answer(401, ""), new Answer(200, "{}"));
+        Application.getRestfulService().execute(request(url, new JSONObject()), false, this);
+        Await.until(() -> mErrorCode.get() == 401);
+        assertEquals(1, mLocalHits.get());
+
+        Application.getRestfulService().execute(request(url, new JSONObject()), false, this);
+        Await.until(() -> mResponses.get() == 1);
+        assertEquals(2, mLocalHits.get());
+
+        // The list has run out, so the third request gets the last reply again.
+        Application.getRestfulService().execute(request(url, new JSONObject()), false, this);
+        Await.until(() -> mResponses.get() == 2);
+        assertEquals(3, mLocalHits.get());
+        // Only the first reply was an error, so the error code is still its 401.
+        assertEquals(401, mErrorCode.get());
+    }
 }
